When the viewer opens while the connection is down, the wallpaper download fails once and the image area stays blank for as long as that screen lives. The same happens when the downloaded data cannot be decoded. The only way out is to leave the viewer and open the wallpaper again.

A failed load should be recoverable in place: returning to the viewer should try again, and so should tapping the blank image area. A wallpaper that is already displayed, or still loading, must not be fetched a second time. Opening a wallpaper should keep working as it does today.

The download is started exactly once, at the end of `onCreate`, straight after `setContentView(root)`. The background thread turns an `IOException` into `null`, and the UI-thread step then acts only when `bytes` is not null. A failed download therefore ends in nothing at all: no image, and no second attempt. The decode side has the same dead end, because `onError` writes a warning and leaves the view as `onStart` left it, with a null drawable.

Coming back to the activity does not help, since a stopped activity that is started again does not go through `onCreate`. Someone who opens a wallpaper offline, switches to the settings to turn the network on and returns still faces an empty area. The cure has to be a load that can run more than once, with a rule for when it may.

I move the download into its own private function, `load`, and call it from the activity's `onStart`. That covers both the first opening and every later return. The visible consequence for code driving the lifecycle is that the fetch begins at start rather than at create. The existing test that builds a viewer runs the full `setup()`, which includes start, so it should still get its download. Keeping a call in `onCreate` as well would gain nothing, because the one in `onStart` follows it at once.

The rule needs two facts: whether an image is displayed, and whether one is on its way. The first is already held by the image view, as its drawable is null until `onSuccess` sets one, and `onStart` of the target clears it again. Reading `imageView.drawable` avoids a second flag that could drift from the screen. The second fact has no home today, so I add a `loading` flag. It stays set through the decoding as well as the download; clearing it when the bytes arrive would let a return to the screen start a second fetch if the pipeline decodes asynchronously, as it probably does.

For someone who stays on the screen, a tap on the empty area starts the same function. Setting a click listener makes a view clickable, which would make accessibility services announce an action on a finished picture, so I switch that off after installing the listener. `finishLoading` then makes the view clickable only when its drawable is null. I considered a message on failure too, but that needs wording and translated resources, which go beyond recovering the load.

Take a wallpaper whose host is unreachable at first. Under the present lines `readBytes` throws, `bytes` is null, the condition is false, and the drawable is null for good. Under the new lines the same null reaches `finishLoading`, so `loading` becomes false and the view becomes clickable. The next start or tap passes the check in `load` and downloads again. If that works, `onSuccess` sets the drawable before `finishLoading` runs, so the view stops being clickable and later starts return early.

`show` is public and can be called directly with other data, so the target's `onStart` sets `loading` too. Otherwise a tap during such a decode could launch the wallpaper download over it. Undecodable data is fetched again on each return, which costs traffic, but a damaged transfer cannot be told apart here from a file that is bad at the source. A download that fails while the activity is stopped simply clears the flag, and the next start picks it up. All of this state is touched on the UI thread, provided the pipeline delivers its callbacks there, which the existing `setImageDrawable` calls already assume.

A test should pin down that a failed download followed by stop and start leads to a second attempt that displays the image, and that a tap does the same without leaving. It should also check that a start or a tap during a running load, or after a successful one, begins no further download, and that a decoding error leaves the view ready for another try.

@@ -35,6 +35,9 @@
     lateinit var bottomNavigation: FramesBottomNavigationView
         private set
 
+    /** Whether the image is being downloaded or decoded; used on the UI thread only. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wallpaper = intent.getSerializableExtra(WALLPAPER) as Wallpaper
@@ -42,6 +45,8 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         imageView = ImageView(this)
+        imageView.setOnClickListener { load() }
+        imageView.isClickable = false
         root.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         bottomNavigation = FramesBottomNavigationView(this)
         bottomNavigation.inflateMenu(R.menu.viewer_navigation)
@@ -52,14 +57,32 @@
         root.addView(bottomNavigation)
         ViewHelper.setOnApplyWindowInsetsListener(root, DelegatingCallback(0, bottomNavigation))
         setContentView(root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    /** Downloads and shows the wallpaper, unless it is already shown or on its way. */
+    private fun load() {
+        if (loading || imageView.drawable != null) return
+        loading = true
+        imageView.isClickable = false
         Thread {
             val bytes = try {
                 URL(wallpaper.url).readBytes()
             } catch (e: IOException) {
                 null
             }
-            runOnUiThread { if (bytes != null) show(ByteBuffer.wrap(bytes)) }
+            runOnUiThread { if (bytes != null) show(ByteBuffer.wrap(bytes)) else finishLoading() }
         }.start()
+    }
+
+    /** Ends a load. If it left the image view blank, a tap on the view tries again. */
+    private fun finishLoading() {
+        loading = false
+        imageView.isClickable = imageView.drawable == null
     }
 
     /** Decodes the image data through the image pipeline into the image view. */
@@ -67,10 +90,19 @@
         val metrics = resources.displayMetrics
         val options = ImageOptions(this, Bitmap.Config.ARGB_8888, null, Size(metrics.widthPixels, metrics.heightPixels), Scale.FIT, true, false, true)
         SuspendingProducer(data, options, MemoryProducerFactory(), object : Target {
-            override fun onStart() = imageView.setImageDrawable(null)
-            override fun onSuccess(result: Drawable) = imageView.setImageDrawable(result)
+            override fun onStart() {
+                loading = true
+                imageView.setImageDrawable(null)
+            }
+
+            override fun onSuccess(result: Drawable) {
+                imageView.setImageDrawable(result)
+                finishLoading()
+            }
+
             override fun onError(error: Throwable) {
                 Log.w("ViewerActivity", "Could not show " + wallpaper.url, error)
+                finishLoading()
             }
         }).produce(null)
     }
